While repeat is switched on, the top app bar gives no sign of it. The bar only hands the repeat state to the items inside the overflow menu, so the more button looks the same in both modes, and a user has to open the menu to find out. Please mark the more button with a small dot in the theme's primary colour whenever repeat is on, and have screen readers announce the button's state as "Repeat on". With repeat off, the button should look and read as it does today. Opening the menu must work as before, and callers should not need any changes.

The more button is a plain IconButton whose click action is StateAction(expanded, 13) and whose content is moreIcon. Nothing in that call depends on repeatMode. The only use of repeatMode near it is inside the DropdownMenu, where the comment says that the items get it along with expanded. The mode is therefore handed to a menu that is closed most of the time, and the button that opens the menu gives no hint of it.

This matters because repeat is a persistent mode, not a one-off action. Someone who turns it on and closes the menu probably wonders later why playback keeps returning to the same place. Take repeatMode.value as true and expanded.value as false. Today the bar shows the bare moreIcon, which is exactly what it shows when repeatMode.value is false. With the new code, true draws a 6.dp dot at the top end of the icon and sets the button's state description to "Repeat on", while false draws only moreIcon and sets no description.

I considered a separate repeat toggle in the bar, but the row already carries several buttons. It would also need a second way to change the mode, and I would have to check first whether the menu item does more than flip the boolean. An indicator that only reads the state avoids that question, so the menu stays the place where the mode is changed. For the same reason, the new composable takes repeatMode as a State rather than a MutableState.

Material's BadgedBox is the obvious ready-made widget. However, it carries an experimental marker in some material3 releases, and its default badge uses the error colour, which is the wrong message for a mode that the user chose. A small Box with a CircleShape background in colorScheme.primary needs no opt-in and says "active" rather than "something is wrong". The dot has to sit inside the IconButton's content, aligned to the icon itself. If it were aligned to the whole button, it would land in the corner of the larger touch target and float away from the glyph.

I put the button into a private MoreButton composable instead of reading repeatMode.value in the surrounding Box. Box is an inline composable, so a read there would belong to TopBarContent, and every change of the mode would recompose the whole bar. Inside MoreButton, the read invalidates only that function. Because expanded now arrives as a parameter, I key the remembered action on it, so the button could never hold on to a stale state object. TopBarContent remembers a single expanded instance, so in practice the action is still created once and keeps its code of 13.

A dot alone would leave out anyone using a screen reader, so the same boolean also drives stateDescription. I set it only while repeat is on, because announcing "Repeat off" on a general menu button would add noise to the default case. The text is a private constant in English. If the app keeps its strings in resources, which I still have to check, this one should move there.

The remaining cases are simple. If the mode changes while the menu is open, the dot appears or disappears on the next recomposition, since MoreButton reads the state directly. The outer Box still contains the button and the DropdownMenu, so the menu keeps its anchor, and the dot adds no click handling of its own that could intercept taps. The parameter list of TopBarContent is untouched, so existing calls compile as they are. The header comment describes what the bar lays out, so it should mention the dot as well.

A Compose UI test should pin down both modes on one composition. It starts with repeatMode false and asserts that no node has the state description "Repeat on". It then sets the state to true and asserts that exactly one clickable node has it, and finally sets it back to false and checks that the description is gone. A second check should click the button while repeat is on and confirm that the menu opens, because wrapping the icon must not change what a tap does.

@@ -3,19 +3,29 @@
  * onNext, a toggle shown only for video, and an overflow menu. Each click handler is created
  * inside remember, and some are keyed on what they capture. Recomposition therefore reuses the
  * same action objects until a key changes. A local expanded flag is shared by the more button, the
- * menu's dismiss handler and the menu items.
+ * menu's dismiss handler and the menu items. The more button carries a small dot while repeatMode
+ * is on, so the mode can be seen without opening the menu.
  */
 package app.practice
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import app.actions.PlaybackStateToggle
 import app.audio.PlaybackController
 import app.ui.StateAction
@@ -23,6 +33,33 @@
 import club.dorvevex.linva.data.model.MaterialDetail
 import club.dorvevex.linva.data.model.SentenceItem
 import kotlinx.coroutines.CoroutineScope
+
+// Announced by screen readers on the more button while repeat is on.
+private const val REPEAT_ON_DESCRIPTION = "Repeat on"
+
+// Opens the overflow menu and marks the icon while repeat is on. repeatMode is read here, so a
+// change of mode recomposes this button and not the whole bar.
+@Composable
+private fun MoreButton(expanded: MutableState<Boolean>, repeatMode: State<Boolean>) {
+    val repeating = repeatMode.value
+    IconButton(
+        onClick = remember(expanded) { StateAction(expanded, 13) },
+        modifier = Modifier.semantics { if (repeating) stateDescription = REPEAT_ON_DESCRIPTION }
+    ) {
+        // The inner Box places the dot on the icon, not on the corner of the touch target.
+        Box {
+            moreIcon()
+            if (repeating) {
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .size(6.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun RowScope.TopBarContent(
@@ -61,7 +98,7 @@
     val expanded = remember { mutableStateOf(false) }
     // The Box anchors the dropdown to the more button.
     Box {
-        IconButton(onClick = remember { StateAction(expanded, 13) }, content = moreIcon)
+        MoreButton(expanded, repeatMode)
         // Visibility comes from expanded, the same state object the more button's action receives.
         DropdownMenu(expanded = expanded.value, onDismissRequest = remember { StateAction(expanded, 14) }) {
             // The items get the same expanded state as well as repeatMode.
